The link data carries the code instructions as three separate texts: English, Italian and Spanish. Every screen that shows them has to choose the right getter for the user's language. It then has to cope on its own when that text is missing. Because the constructor presets absent keys to an empty string, an Italian or Spanish user can see blank instructions when the server only sends English. The class should offer a locale-based way to read and write the instructions, with English as the fallback. It should also be able to say whether a language has its own text.

Today the class exposes the instruction texts only through three getter and setter pairs, one per language field. The constructor sets `codeInstructionsEn`, `codeInstructionsIt` and `codeInstructionsEs` to empty strings, so any key the JSON leaves out reads back as empty rather than null. That default avoids null checks, but it also hides a gap. A payload that only carries English still yields an empty Italian and an empty Spanish text. Nothing in the class says that English should stand in for them.

Every caller that wants to show instructions in the user's language has to do the same work. It maps the language to one of the three getters, checks for an empty result, and falls back to English. That logic belongs with the data, because this class is the only place that knows which languages have a field. If a fourth language ever gets a field, the mapping should change in one place and not in every caller.

I want to add a locale-based reader, `getCodeInstructions(Locale)`. It looks at the locale's language code: Italian and Spanish read their own field, and English reads the English field. Any other language, a null locale, or an Italian or Spanish text that is null or empty falls back to `codeInstructionsEn`. I take a `Locale` rather than a raw string so that callers can pass whatever the platform hands them. `Locale.getLanguage()` already normalises the code to lower case, so I need no extra case handling. A locale with a region, such as Italian in Switzerland, still has the language "it" and lands on the Italian field.

The fallback returns the English field exactly as `getCodeInstructionsEn` would. I do not substitute anything of my own. Normally that value is whatever the JSON carried, or the constructor's empty default. It is null only if the JSON explicitly sets the English key to null, which Gson honours by overwriting the default. I keep that behaviour rather than inventing a replacement value, so the new reader never disagrees with the existing English getter.

Callers sometimes need to know whether the user's language really has its own text. One example is deciding whether to show a "shown in English" hint. For that I add `hasCodeInstructions(Locale)`. It checks only the field that belongs to the locale's language, with no fallback, and is true only for a non-null, non-empty text. For an unsupported language such as French it is false, because French has no field.

I considered making the shared helper return the English field for unknown languages. That would make `hasCodeInstructions(Locale.FRENCH)` true whenever English is set, which misstates the situation. So the private helper `codeInstructionsFor` returns null for any language without a field, and only `getCodeInstructions` applies the fallback.

For symmetry I add `setCodeInstructions(Locale, String)`, which writes the field for English, Italian or Spanish. For any other language, or a null locale, it throws an `IllegalArgumentException` naming the language. Silently dropping the text or writing it into English would both surprise the caller, and the rejection makes the limit visible. The existing per-language setters stay as they are, so nothing that uses them changes.

The language codes live in private static final constants next to the fields. They serve as the case labels in both switches. Gson skips static fields by default, so the constants add no keys to the serialized form. The new methods add none either. The `@SerializedName` values and the JSON the server sends or the app stores stay exactly the same. The constructor and its defaults also stay untouched.

A helper `languageOf` turns a null locale into a null language. A switch on a null string would throw, so `codeInstructionsFor` checks for null before switching and simply returns null. `setCodeInstructions` checks for null before its switch and throws the same `IllegalArgumentException` it uses for unsupported languages. The root locale reports an empty language code, which matches no case label. It therefore behaves like any unsupported language: fallback on read, rejection on write.

Take a payload with `code_instructions_en` set to "Send the code" and no Italian key. Today a caller with an Italian user who calls `getCodeInstructionsIt()` gets "", and shows nothing unless it remembers to fall back. With the new reader, `getCodeInstructions(Locale.ITALIAN)` returns "Send the code", and `hasCodeInstructions(Locale.ITALIAN)` is false. Now add `code_instructions_es` set to "Envía el código". `getCodeInstructions(new Locale("es", "MX"))` returns "Envía el código", while `getCodeInstructions(Locale.FRENCH)` returns "Send the code".

For writing, `setCodeInstructions(Locale.ITALIAN, "Invia il codice")` leaves `getCodeInstructionsIt()` returning that text. `setCodeInstructions(Locale.FRENCH, "x")` throws with the message "No code instructions field for language: fr" and changes no field.

Tests should pin down the following. The fallback applies both for an absent key and for an explicit empty string. A region-qualified locale resolves to its language. A null locale reads English and is rejected on write. `hasCodeInstructions` never reports true through the fallback. A Gson round trip produces the same JSON keys as before. I also update the class header comment so it describes the locale lookup and its English fallback. I note on the English field that it doubles as the fallback, so the next reader knows why it matters more than the other two.

@@ -4,14 +4,29 @@
  * phone number and the password. The constructor presets the phone number and the three
  * instruction texts to "", so keys missing from the JSON leave them empty rather than null. The
  * numeric fields default to 0. The link and password have no default, and their getters send a
- * null value to ObjectEquality.throwUninitialized.
+ * null value to ObjectEquality.throwUninitialized. getCodeInstructions picks the text for a
+ * locale's language and falls back to English when that language has no field or its text is
+ * null or empty; hasCodeInstructions tells whether the language has a text of its own, and
+ * setCodeInstructions writes the field for English, Italian or Spanish.
  */
 package com.briderix.database_and_network.data;
 
 import unnamed.ObjectEquality;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class WapLinkAndPassword {
+    /**
+     * Language codes that have their own instruction field. Gson skips static fields, so these add
+     * nothing to the JSON.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_ITALIAN = "it";
+    private static final String LANGUAGE_SPANISH = "es";
+
+    /**
+     * Also the fallback that getCodeInstructions returns for languages without a text of their own.
+     */
     @SerializedName(value = "code_instructions_en")
     private String codeInstructionsEn;
     @SerializedName(value = "code_instructions_it")
@@ -61,6 +76,52 @@
         this.codeInstructionsEs = codeInstructionsEs;
     }
 
+    /**
+     * Returns the instructions for the language of the given locale. English, Italian and Spanish
+     * read their own field; any other language, a null locale, or a text that is null or empty
+     * falls back to the English field, returned exactly as getCodeInstructionsEn returns it.
+     */
+    public final String getCodeInstructions(Locale locale) {
+        String localized = this.codeInstructionsFor(languageOf(locale));
+        if (localized != null && !localized.isEmpty()) {
+            return localized;
+        }
+        return this.codeInstructionsEn;
+    }
+
+    /**
+     * Tells whether the locale's language has a non-empty text of its own, without the English
+     * fallback. Languages without a field and a null locale give false.
+     */
+    public final boolean hasCodeInstructions(Locale locale) {
+        String localized = this.codeInstructionsFor(languageOf(locale));
+        return localized != null && !localized.isEmpty();
+    }
+
+    /**
+     * Stores the instructions in the field for the locale's language. Only English, Italian and
+     * Spanish have a field; any other language or a null locale is rejected.
+     */
+    public final void setCodeInstructions(Locale locale, String instructions) {
+        String language = languageOf(locale);
+        if (language == null) {
+            throw new IllegalArgumentException("No code instructions field for language: null");
+        }
+        switch (language) {
+            case LANGUAGE_ENGLISH:
+                this.codeInstructionsEn = instructions;
+                break;
+            case LANGUAGE_ITALIAN:
+                this.codeInstructionsIt = instructions;
+                break;
+            case LANGUAGE_SPANISH:
+                this.codeInstructionsEs = instructions;
+                break;
+            default:
+                throw new IllegalArgumentException("No code instructions field for language: " + language);
+        }
+    }
+
     public final int getLinkOptions() {
         return this.linkOptions;
     }
@@ -129,6 +190,29 @@
     }
 
     /**
+     * The field for the given language code, or null when the language has no field of its own.
+     */
+    private String codeInstructionsFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case LANGUAGE_ENGLISH:
+                return this.codeInstructionsEn;
+            case LANGUAGE_ITALIAN:
+                return this.codeInstructionsIt;
+            case LANGUAGE_SPANISH:
+                return this.codeInstructionsEs;
+            default:
+                return null;
+        }
+    }
+
+    private static String languageOf(Locale locale) {
+        return locale != null ? locale.getLanguage() : null;
+    }
+
+    /**
      * Defaults are set here rather than at the field declarations. Gson uses this no-arg
      * constructor, so they hold for keys absent from the JSON.
      */
